On the time table rows, tapping like, dislike or comment often does nothing the user can see. If the lecture's attendance status does not allow voting, if a vote has already been cast, or if the server does not confirm a like, dislike or comment, the app only writes a log line and the tap looks ignored. Users need a short message in each of these cases, telling them that the action is unavailable, already done, or failed and should be retried. Successful actions and the existing connection and empty-comment messages stay as they are.

Each row's like and dislike icons share one gate. The attendance status captured at bind time, ISACCESS, must be "P" in any case or empty. The item's self status must also be empty, meaning no vote has been recorded. Only then does the handler check the network, start the progress dialog and send the request on a new thread. When either check fails, the else branches do nothing but call Log.d, with "Not Access" for an existing vote or the ISACCESS value for a refused status. The comment icon has the same ISACCESS gate, and its else branch only logs the status and the stored comment.

The request outcome is just as quiet. The like and dislike UI callbacks compare the reply string exactly with [{"IsInserted":1}]. On any other reply the like path logs "not complete...", stops the progress dialog and returns, and the dislike path does the same. When a posted comment is not confirmed, the failure branch logs "not complete...", and the background thread then dismisses the dialog anyway. From the user's side the progress indicator appears and disappears, or the comment dialog closes, and nothing says that the vote or comment was not stored.

The parts of this flow that already talk to the user use activity.dialogboxshow("Message", text, activity). The missing-connection branch calls it, and so does the empty-comment check in the post dialog. The fix is to use that same call in the silent branches: the two refused-access branches and the failure branch in each of the like and dislike handlers, and the failure and refused-access branches of the comment flow. That is eight branches in all, and the log lines in them stay where they are.

I looked at a few other ways to do this. One is to dim or hide the icons when voting is not possible. That would need new view state in getView, and the view fields there are reassigned on every bind, so it is easy to get wrong. It also could not explain a server failure. Another is a Toast, but the file never uses one and the host activity already has a message dialog it uses for every other user-facing note. A third is a shared helper method. With only eight one-line calls that follow the file's existing pattern, a helper would be another layer and would save almost nothing. Calling dialogboxshow directly keeps the style of the surrounding code.

The wording has to be accurate for each branch. The outer ISACCESS check refuses any status other than "P" or empty. I do not want to claim a reason the code cannot know, such as the user being absent, so that message just says likes and dislikes are not available for this lecture. The inner self-status check fails only when a vote is recorded, "1" after a like or "0" after a dislike, or a non-empty value from the server. That branch says the user has already voted for this lecture, and both the like and dislike handlers use the same text. The failure branches say that the like, the dislike or the comment could not be saved and ask the user to try again. The comment refusal says comments are not available for this lecture.

Order matters in the like and dislike failure branches. The progress dialog is stopped first, and only then is the message shown, so the message never sits under a still-running progress indicator. In the success branches nothing changes: the count is still incremented, the self status is set, the list is notified, the progress dialog is stopped and homecontentwebservice is called.

The comment failure path needs extra care. The runOnUiThread callback is posted from the background thread, and that same thread then calls dialog.dismiss() right away. The message can therefore appear just before or just after the comment dialog closes. Dialog.dismiss from another thread posts its work to the dialog's handler, and the message is a separate window. The dismissal probably removes only the comment dialog and leaves the message visible, but this still has to be checked on a device. I am leaving the dismissal where it is, so the existing comment "The dialog is dismissed once the request has returned, whatever the reply was" stays true.

Some comments become false and need mending. The note before the like access check says any other status "makes the click only log". The note before the like reply check says a failed reply "only stops the progress dialog". The dislike note says further votes on the row "are ignored". The comment branch says "Without access, a comment click only logs". Each of these now has to describe the message as well. The dislike handler has no separate comment about its reply check, so nothing else there needs rewording.

Two examples show the difference. Suppose a row has ISACCESS "A" and the user taps like. Today the handler logs "ISACCESS like else : " with "A" and nothing else happens. Afterwards the same log is written and a "Message" dialog says likes and dislikes are not available for this lecture. Now suppose ISACCESS is "P", the self status is empty, and the server replies [{"IsInserted":0}] to a dislike. Today the handler logs "not complete..." and stops the progress dialog. Afterwards it also shows that the dislike could not be saved, the count is left unchanged and the self status stays empty, so the user can tap again.

A third case is a row whose self status is "1" from an earlier like. A tap on dislike today logs "Not Access" and stops there. With the change it also says the user has already voted. Because the self status is updated locally on success and the row is rebound after notifyDataSetChanged, the bind-time captures are fresh. A second tap right after a successful like should therefore hit this branch rather than send another request.

Some things stay as they are. The missing-connection message, the empty-comment message and all request arguments are unchanged, as are the "L" and "D" markers and the exact-match success check. Logging is unchanged as well. No protocol or stored value changes, and the adapter's public surface, its constructor and refresAdapter, is untouched. InfoActivity1 builds the adapter the same way, and it already provides dialogboxshow, which this file calls.

A test with a mocked InfoActivity1 should check each branch. A refused status on like, on dislike and on comment should give one dialogboxshow call with the matching text. A non-empty self status should give the already-voted text. A non-matching reply should stop the progress dialog before the failure message. A matching reply must not produce any message. For comments, the test should confirm that a failed post shows its message and that a successful post still stores the new comment and triggers homecontentwebservice.

@@ -212,7 +212,7 @@
                 Log.d("like Status", "like click and TTSId : " + TTSIDs);
 
                 // A vote is allowed only when the attendance status is "P" (any case) or empty;
-                // any other status makes the click only log.
+                // any other status shows a message that voting is not available.
                 if (ISACCESS.equalsIgnoreCase("P") || ISACCESS.equalsIgnoreCase("")) {
                     Log.d("ISACCESS like if : ", ISACCESS);
 
@@ -245,8 +245,8 @@
 
                                             // Success is an exact string match. Any other reply,
                                             // including the same content spaced differently,
-                                            // counts as failure and only stops the progress
-                                            // dialog.
+                                            // counts as failure: the progress dialog is stopped
+                                            // and the user is told the like was not saved.
                                             if (jsontemp.equals("[{\"IsInserted\":1}]")) {
                                                 // The item at the position captured at bind time is
                                                 // updated in place. Its like count is trimmed,
@@ -269,6 +269,7 @@
                                             } else {
                                                 Log.d("like process", "not complete...");
                                                 activity.stopprogressdialog();
+                                                activity.dialogboxshow("Message", "Your like could not be saved. Please try again.", activity);
                                             }
                                         }
                                     });
@@ -276,10 +277,14 @@
                             }).start();
                         }
                     } else {
+                        // A vote is already recorded for this slot, so the user is told why the
+                        // click has no effect.
                         Log.d("status", "Not Access");
+                        activity.dialogboxshow("Message", "You have already voted for this lecture.", activity);
                     }
                 } else {
                     Log.d("ISACCESS like else : ", ISACCESS);
+                    activity.dialogboxshow("Message", "Likes and dislikes are not available for this lecture.", activity);
                 }
             }
         });
@@ -318,7 +323,7 @@
                                                 // The dislike count is incremented the same way, so
                                                 // "2" becomes "3". The self status becomes "0",
                                                 // which is not empty, so further votes on the row
-                                                // are ignored.
+                                                // only show the already-voted message.
                                                 table.setDisLikeCount(String.valueOf(Integer.parseInt(table.getDisLikeCount().trim()) + 1));
                                                 table.setSelfStatus("0");
                                                 data.set(position, table);
@@ -331,6 +336,7 @@
                                             } else {
                                                 Log.d("dislike process", "not complete...");
                                                 activity.stopprogressdialog();
+                                                activity.dialogboxshow("Message", "Your dislike could not be saved. Please try again.", activity);
                                             }
                                         }
                                     });
@@ -338,10 +344,14 @@
                             }).start();
                         }
                     } else {
+                        // A vote is already recorded for this slot, so the user is told why the
+                        // click has no effect.
                         Log.d("status", "Not Access");
+                        activity.dialogboxshow("Message", "You have already voted for this lecture.", activity);
                     }
                 } else {
                     Log.d("ISACCESS dislike else : ", ISACCESS);
+                    activity.dialogboxshow("Message", "Likes and dislikes are not available for this lecture.", activity);
                 }
             }
         });
@@ -445,6 +455,7 @@
                                                             activity.homecontentwebservice();
                                                         } else {
                                                             Log.d("comment process", "not complete...");
+                                                            activity.dialogboxshow("Message", "Your comment could not be saved. Please try again.", activity);
                                                         }
                                                     }
                                                 });
@@ -483,9 +494,11 @@
                         dialog.show();
                     }
                 } else {
-                    // Without access, a comment click only logs.
+                    // Without access, a comment click logs and tells the user comments are not
+                    // available.
                     Log.d("ISACCESS comment else : ", ISACCESS);
                     Log.d("UserComment comment is : ", USERCOMMENTs);
+                    activity.dialogboxshow("Message", "Comments are not available for this lecture.", activity);
                 }
             }
         });
